The home page pop-up test promises that closing each page closes the pop-ups, but its closing checks are too weak to prove it. It closes the second page first, so code that always drops the last page would pass. It reads only the list of events, never the page left on the screen. It accepts pop-ups that are merely hidden, and never checks that the video screen's close button ends that screen. Make the test fail in each of these cases, including when the first page is closed first, while the helpers shared with other tests keep behaving as they do.

The class comment says that closing each page closes the pop-ups, and the end of the test is where that is meant to be proved. Today it clicks the close button, settles, checks that one item with the id 2001 remains, clicks again, settles, and checks that the pop-ups lookup returns null. Each step looks sensible, but together they let several kinds of broken closing through.

The most serious gap is the order. When the first close happens, the test is on the second card, the video, which is also the last one. Closing the page in view and closing whatever page is last are therefore the same act. The test cannot tell a correct close from one that ignores the pager's position.

Concretely, take the items 2001 and 2002 and a close button that always removes the last entry. Under the present lines the user is on 2002, the close leaves 2001, the size is 1 and the id matches, so everything passes. If the user is on the first page instead, the same faulty button again leaves 2001, although 2002 is what should remain. Only a case that starts from the first page exposes this, so I want a separate test that closes that page and expects 2002.

The second gap is that both checks after the first close read the items list of the dialog fragment. That is the model, not what the user sees. If the list shrinks but the pager is never told, the closed card probably stays on the screen while the size and id are right. I want the remaining page checked through the pager as well: its adapter holds one page, and the card at position 0 carries the expected title.

With the first page closed first, that title check has real force. The expected title is "How to place a stop order". A pager still drawing the old first card would give "Futures trading week" at position 0, and the comparison fails. In the existing order the remaining card was at position 0 all along, so there the title mainly confirms that the right card survived. The two orders complement each other, which is why I keep the old one and do not simply swap it.

The third gap is in the lookup itself. It returns null when no fragment is found by the tag, but also when the fragment is there with no dialog or with a dialog that is not showing. That is right for waiting until the pop-ups appear, yet it makes the final null check ambiguous: a fragment left attached with its dialog hidden counts as closed. Such a leftover could come back when the home page is rebuilt.

I could make the lookup stricter, but another test of the pop-up kinds calls it to wait for the pop-ups and then to read the first item's id, and it relies on null meaning not showing yet. So the lookup keeps its meaning, and the search by tag becomes a small helper of its own that the lookup uses too. The end of each test can then require that no fragment is attached at all. The old null check stays in the first test, since it costs nothing and states what the user sees.

The video screen has the same kind of hole. The test clicks its close button and then closes the activity itself through the test app helper, so nothing notices if the button does nothing. I want to assert that the activity is finishing after the click and before the helper runs, because afterwards the answer would no longer say anything about the button. I assume the button finishes the activity directly in its listener; if it were to post the work, the check would need the looper to run first, and that should be confirmed by running it.

The clicks deserve one more look. performClick returns false when a view has no click listener, and the present lines throw that result away. A dead button then shows up only later, as a wrong count or a missing activity. A small click helper that asserts the result puts the failure at its cause. I do not go further and demand that the button be visible, because that is a separate question about layout and not about closing.

The page helper also matters more once it is used after a close. It dereferences the view holder straight away, so a page that is not laid out ends in a NullPointerException with no hint of which page was meant. A null check with the position in its message turns that into a readable failure. It returns the same item view as before whenever the holder exists.

The check of the one remaining page is needed in both orders, so it belongs in one helper that takes the home fragment, the id and the title. It looks the pop-ups up afresh, so it also proves that the dialog is still showing after the first close, something the present lines leave open. The size and id comparisons move there unchanged in strength. The new case also asserts that two items are present and that the pager starts at position 0, otherwise closing the first page would be an assumption.

What the tests should pin down, then, is this: the close button removes the page in view whichever it is, the other page remains in both the list and the pager, the last close detaches the fragment, and the video's own button ends its screen. The class comment should say that closing a page takes only that page away and that the last one closes the pop-ups. Nothing in the app changes, and the settle helper keeps its timing, so the other test that uses it is unaffected.

@@ -1,6 +1,7 @@
 package com.evnoto.client.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * The operator's pop-up events that the server has online for the app's home page show there as
- * the app starts, one page each; a video card plays its video; closing each page closes them.
+ * the app starts, one page each; a video card plays its video; closing a page takes only that
+ * page away, and closing the last one closes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupTest {
@@ -64,39 +66,87 @@
             pager.setCurrentItem(1, false);
             settle();
             assertEquals("How to place a stop order", text(page(root, 1), R.id.tv_title));
-            page(root, 1).findViewById(R.id.iv_video_player).performClick();
+            click(page(root, 1), R.id.iv_video_player);
             PopVideoActivity video = TestApp.openStarted(PopVideoActivity.class);
             StyledPlayerView player = video.findViewById(R.id.player_view);
             assertEquals(server.baseUrl() + "/popup/2002.mp4",
                     player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-            video.findViewById(R.id.iv_close).performClick();
+            click(video.findViewById(android.R.id.content), R.id.iv_close);
+            assertTrue("the close button ends the video", video.isFinishing());
             TestApp.close(video);
 
             // closing a page leaves the other, closing the last closes the pop-ups
-            root.findViewById(R.id.iv_close).performClick();
+            click(root, R.id.iv_close);
             settle();
-            assertEquals(1, popups.items.size());
-            assertEquals("2001", popups.items.get(0).getId());
-            root.findViewById(R.id.iv_close).performClick();
+            assertOnlyPage(home, "2001", "Futures trading week");
+            click(root, R.id.iv_close);
             settle();
             assertNull(popups(home));
+            assertNull("the pop-ups are gone, not only hidden", attached(home));
         }
     }
 
+    @Test
+    public void closingTheFirstPageLeavesTheSecond() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MarketRoutes market = server.routes(MarketRoutes.class);
+            market.popupOnline("2001", true);
+            market.popupOnline("2002", true);
+
+            Fragment home = TestApp.main(server).getCurrentFragment();
+            TestApp.waitFor("the pop-ups", () -> popups(home) != null);
+            settle();
+            assertEquals(2, popups(home).items.size());
+            View root = popups(home).requireView();
+            assertEquals(0, ((ViewPager2) root.findViewById(R.id.view_pager2)).getCurrentItem());
+
+            click(root, R.id.iv_close);
+            settle();
+            assertOnlyPage(home, "2002", "How to place a stop order");
+            click(root, R.id.iv_close);
+            settle();
+            assertNull("the pop-ups are gone, not only hidden", attached(home));
+        }
+    }
+
+    /** The pop-ups' fragment at the home page, showing or not; null when there is none. */
+    private static PopEventContainerDialogFragment attached(Fragment home) {
+        return (PopEventContainerDialogFragment)
+                home.getChildFragmentManager().findFragmentByTag(PopEventContainerDialogFragment.KEY_TAG);
+    }
+
     static PopEventContainerDialogFragment popups(Fragment home) {
-        PopEventContainerDialogFragment popups = (PopEventContainerDialogFragment)
-                home.getChildFragmentManager().findFragmentByTag(PopEventContainerDialogFragment.KEY_TAG);
+        PopEventContainerDialogFragment popups = attached(home);
         return popups != null && popups.getDialog() != null && popups.getDialog().isShowing() ? popups : null;
     }
 
     /** The card of a page of the pop-ups' pager. */
     private static View page(View root, int position) {
         RecyclerView pages = (RecyclerView) ((ViewPager2) root.findViewById(R.id.view_pager2)).getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view, which has to act on the click. */
+    private static void click(View root, int id) {
+        assertTrue("the click is handled", root.findViewById(id).performClick());
+    }
+
+    /** Checks that the pop-ups still show, with just this page left in the list and the pager. */
+    private static void assertOnlyPage(Fragment home, String id, String title) {
+        PopEventContainerDialogFragment popups = popups(home);
+        assertNotNull("the pop-ups still show", popups);
+        assertEquals(1, popups.items.size());
+        assertEquals(id, popups.items.get(0).getId());
+        View root = popups.requireView();
+        ViewPager2 pager = root.findViewById(R.id.view_pager2);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(title, text(page(root, 0), R.id.tv_title));
     }
 
     /** Lets the priority queue's delayed refreshes run. */
